The splash can disappear before its ad has been seen. If the user leaves the app while the ad is still loading and the first ad callback arrives in the background, returning to the app skips the splash, although the ad never closed.

The splash should be left only when the ad has closed or failed to load. A close in the foreground leaves immediately, a close in the background takes effect on the next resume, and a load failure still leaves at once. Each showing should be left at most once, even if a close follows a failure.

The trouble starts with canJumpImmediately, a single Boolean that answers two different questions. paused clears it and resumed sets it, so it partly means that the activity is in the foreground. onAdClosed also sets it, so it partly means that the ad is over and the splash may go. resumed then reads it as if it had only the second meaning, and calls clickSkipAtOnceView whenever it is true.

That would still hold together if only a close could set the flag during a pause. However, the block that sets isStartCountTime also sets canJumpImmediately to true, and the header comment says this work belongs to the first loaded, shown or tick callback of each showing. An ad SDK can deliver such a callback while the activity is paused, because loading does not stop when the user presses Home. Nothing in that block looks at the pause state.

Take the sequence pause, loaded, resume with no close at all. Under the present lines paused leaves canJumpImmediately false, the loaded callback turns it to true, and resumed finds it true and skips. The user comes back to a splash that vanishes although the ad has just become ready. With the new lines the loaded callback does not touch the flag, so it is still false in resumed, and the splash stays until the ad closes or fails.

There is a second route to the same mistake that needs no pause. If the first ad callback arrives before the first resume is delivered, the flag is already true when resumed runs, and the splash is skipped again. Two resumes in a row without a pause between them have the same effect, since the first one ends by setting the flag. All of these come from resumed trusting a value that does not prove a close.

I therefore want to separate the two meanings. The class already has isPause, which paused sets to true, but resumed never sets it back to false. Once resumed clears it, isPause says whether the activity is paused, and canJumpImmediately can be reserved for one fact: the ad closed during a pause and the splash still has to be left. I keep the name canJumpImmediately, because the existing log lines print it, and I rewrite its comment so that the narrower meaning is clear.

A smaller fix would be to set the flag in the first-callback block only when isPause is false. That would cure the pause, loaded, resume sequence, but a first callback that precedes the first resume would still cause a skip, and resumed would still set the flag unconditionally. Every later change would also have to work out again which of the two meanings applies. Removing that assignment and letting only onAdClosed set the flag is simpler to reason about.

With the meanings apart, onAdClosed becomes a plain choice. If isPause is true, it records the close in canJumpImmediately and the next resumed leaves the splash. Otherwise it leaves immediately. For the sequence loaded, pause, close, resume, the present code skips on the resume, and the new code does the same. paused must no longer clear the flag, because its value now records a close that has to survive until the activity returns.

One foreground case changes on purpose. canJumpImmediately starts as false, so today a close that arrives before any resume and before any loaded, shown or tick callback only sets the flag and leaves the splash standing. With the new lines isPause is false at that point, so the close leaves at once. That matches the wanted rule, since a closed ad gives the splash no reason to stay up.

Leaving more than once is a related weakness. onAdFailedToLoad calls clickSkipAtOnceView without recording that it did so, and a close that follows while canJumpImmediately is true calls it again. A repeated close in the foreground does the same. Since clickSkipAtOnceView probably ends in a dismissal or a move to the next screen, I do not want it to run twice. I route all three exits through one private function that remembers whether this showing has already been left. It sets its marker before the call, so a callback that re-enters during the skip is ignored too.

That marker has to belong to a showing, not to the lifetime of the view, otherwise a view shown again could never be left. I reset it together with canJumpImmediately in afterShow, directly before createAd, so that any callback of a newly created ad finds a clean state. I do not reset isPause there, because it describes the activity and not the ad. Creating a fresh ad for a repeated showing is a separate matter: the comment on mSplashAd says that each view instance creates at most one, and I leave that as it is.

A load failure keeps its timing. It leaves at once even while the activity is paused, and the leave still comes before the failure is reported to mAdListener. Forwarding from onAdClosed also keeps its place after the leave decision. The view is registered by its class in a map under the key 1, and neither the class name nor the way it is constructed changes, so that entry keeps working.

Tests should drive the lifecycle methods and the proxy callbacks in a fixed order and count the calls to clickSkipAtOnceView. Pause, loaded, resume should give zero calls, and a close after that should give one. Loaded, pause, close should give zero calls until the resume, which brings the count to one. A failure followed by a close should give exactly one call, also when the close arrives during a pause and a resume follows. A final case should check that a resume delivered after the first loaded callback, with no pause before it, leaves the splash in place.

@@ -2,9 +2,9 @@
  * Shows an AdHub splash ad inside the base splash dialog view and decides when to leave it.
  * afterShow creates one AdHubSplashAd in fl_content with ll_app_info hidden, and the first loaded,
  * shown or tick callback of each showing turns the background black and reveals ll_app_info.
- * Leaving goes through clickSkipAtOnceView: at once on a load failure, otherwise on an ad close or
- * activity resume that arrives while canJumpImmediately is set. Pause clears that flag, while
- * resume and close set it. SDK callbacks are forwarded to mAdListener only when it is an
+ * Leaving goes through leaveSplash, which calls clickSkipAtOnceView at most once per showing: at
+ * once on a load failure or on an ad close in the foreground, and on the next resume when the ad
+ * closes while the activity is paused. SDK callbacks are forwarded to mAdListener only when it is an
  * AdThridListener.
  */
 package com.kd.thirdadhub.widget
@@ -30,11 +30,16 @@
 
     private val TAG = "AdHubSplashDialogView"
     /**
-     * Trace: after load it is true; the user taps the ad and the activity pauses, making it false;
-     * on return, resume only sets it true, and the later onAdClosed skips. If the close comes
-     * while paused, close sets it true and the next resume skips.
+     * True only when the ad closed while the activity was paused, so the next resume has to leave
+     * the splash. Trace: the user taps the ad and the activity pauses; if the ad closes meanwhile,
+     * close sets it true and the resume skips. Without a close it stays false and the resume
+     * keeps the splash, whatever other ad callbacks arrived during the pause.
      */
     private var canJumpImmediately = false
+    /**
+     * Limits leaveSplash to one skip per showing; afterShow resets it.
+     */
+    private var hasLeftSplash = false
     /**
      * Assigned only in createAd and never cleared in this class, so each view instance creates at
      * most one splash ad.
@@ -70,6 +75,10 @@
         rootView?.setOnClickListener(null)
         // Root and skip view clicks are cleared before the ad is created.
         getSkipView()?.setOnClickListener(null)
+        // A new showing starts with no close to act on. isPause is kept, since it describes the
+        // activity and not the ad.
+        canJumpImmediately = false
+        hasLeftSplash = false
         createAd()
         super.afterShow()
     }
@@ -88,19 +97,31 @@
     override fun resumed(activity: Activity, count: Int) {
         super.resumed(activity, count)
         AdLog.d(TAG, "resumed_canJumpImmediately=" + canJumpImmediately + "_activity=" + activity)
-        // Skips only if the flag was set again after the last pause, for example by onAdClosed;
-        // the first resume after a plain pause only re-arms it.
+        isPause = false
+        // Skips only if the ad closed during the pause; a resume alone never ends the splash.
         if (canJumpImmediately) {
-            clickSkipAtOnceView()
-        }
-        canJumpImmediately = true
+            leaveSplash()
+        }
     }
 
     override fun paused(activity: Activity, count: Int) {
         super.paused(activity, count)
         AdLog.d(TAG, "paused_canJumpImmediately=" + canJumpImmediately)
+        // From now on a close is only recorded, and the next resume acts on it.
+        isPause = true
+    }
+
+    /**
+     * Leaves the splash, at most once per showing, however many closes, failures and resumes
+     * arrive. The marker is set before the skip so that a nested callback cannot skip again.
+     */
+    private fun leaveSplash() {
         canJumpImmediately = false
-        isPause = true
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        clickSkipAtOnceView()
     }
 
     /**
@@ -148,8 +169,8 @@
             return
         }
         isStartCountTime = true
-        // Arms skipping: from now on a close or resume can end the splash.
-        canJumpImmediately = true
+        // canJumpImmediately is not touched here: this can run while the activity is paused, and
+        // an ad that has only loaded or started must not make the next resume skip it.
         findView<ViewGroup>(R.id.ll_content_root)?.setBackgroundColor(
             ResUtils.getColor(
                 R.color.advertising_black_000000
@@ -183,8 +204,9 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     AdLog.d(TAG, "onAdFailedToLoad_errorCode=$errorCode")
-                    // A failed load leaves the splash at once, before the failure is reported.
-                    clickSkipAtOnceView()
+                    // A failed load leaves the splash at once, even while paused, and before the
+                    // failure is reported.
+                    leaveSplash()
 
                     if (mAdListener == null || mAdListener is AdThridListener) {
                         (mAdListener as? AdThridListener)?.onAdFailed(errorCode)
@@ -193,12 +215,13 @@
 
                 override fun onAdClosed() {
                     AdLog.d(TAG, "onAdClosed_canJumpImmediately=" + canJumpImmediately)
-                    // While the activity is paused the flag is false, so the close only re-arms it
-                    // and the following resume skips.
-                    if (canJumpImmediately) {
-                        clickSkipAtOnceView()
-                    }
-                    canJumpImmediately = true
+                    // While the activity is paused the close is only recorded, and the following
+                    // resume skips.
+                    if (isPause) {
+                        canJumpImmediately = true
+                    } else {
+                        leaveSplash()
+                    }
 
                     if (mAdListener == null || mAdListener is AdThridListener) {
                         (mAdListener as? AdThridListener)?.onAdClosed()
